The public zone layout checks only ever lay screens out at one size, 1080 x 2400 px, and only fill rows with short texts that fit on one line. A title, address or price that wraps, or a button label that wraps, is never checked for overlapping its neighbours. A shorter phone is never tried either, so nothing shows whether the lists give up the lost height while the booking and payment buttons stay on screen. The checks should also cover long, wrapping texts on a narrow screen and the main pages on a short one.

Today every page that is laid out goes through laid, which measures the root exactly at 1080 by 2400 px and lays it out at those bounds. The offer row gets "1-комнатная, 38 м²", "Корпус 1, этаж 5" and "6 700 000 ₽", all short enough that at 1080 px they almost certainly sit on one line each. The booking card gets a short company name and place type in the same way. So the stacking checks, info at or below the title's bottom and price at or below info's bottom, only show that single-line texts stack. Real offers have long titles and long addresses, and a view that is positioned with fixed margins or overlaid instead of chained would pass today and still collide once its text wraps to two lines.

The same holds for the button: aButtonShowsItsWord measures the CustomButton at an exact 1080 px width with UNSPECIFIED height and checks that the word ends within the button's bottom. "Оплатить бронь" fits easily on one line at that width, so the case where the label wraps and the button has to grow to hold it is never tried.

Height is the other blind spot. Every page with a list or a scroll view is checked only at 2400 px. At that height there is plenty of room, so a layout where the buttons are pushed off the bottom edge on a shorter phone, or where some fixed block rather than the list gives up the height, goes unnoticed. The existing checks that the booking container and fragment_container measure 2400 only say they match the one screen they are given, not that they follow the screen size.

The first thing I need is a way to lay a page out at another size. I keep laid(root) exactly as it is for callers in the file, but turn it into a delegate to a new overload laid(root, width, height) that measures both dimensions exactly at the given px and calls layout(0, 0, width, height). The existing tests then run the same measure and layout they do today, just through one more call. I prefer an overload of the same name to a separate helper with a different name because the existing comment style already refers to "laid" as the thing that lays a page out, and the size is the only thing that differs.

I also want a small bottom(v, root) helper that returns top(v, root) plus v.getHeight(). The text stacking checks and the button's "ends within" check are written as top plus height today; with the new cases that expression would appear many more times, and naming it keeps the new assertions readable. I leave the existing assertions in their current form so their checks stay literally the same.

For the wrapping row and card I pick a narrow phone of 720 x 1600 px. Because the test class fixes density with the xxhdpi qualifier, 720 px is a width where layout dimensions in dp take a larger share of the row, so long texts are far more likely to wrap than at 1080. The texts are deliberately long: a title listing rooms, balconies and area, an address with building, section, floor and delivery quarter, and a price with two payment options. The assertions are the same stacking checks as in the short case, written with bottom, plus a check that price ends within the row's height. For the card, placeType must start at or below companyName's bottom and end within the card.

I deliberately do not assert that the title grows taller than in the single-line case. I do not know whether projectTitle is limited to one line or ellipsized, and asserting growth would turn a reasonable design choice into a failure. The stacking check is what matters: whatever height each text ends up with, the next one must start below it.

For the button I add a case that measures a CustomButton at an exact 720 px width with UNSPECIFIED height and a label long enough to wrap, lays it out at its measured height, and checks that buttonText has a height, ends within the button's bottom, and is no wider than the button. With UNSPECIFIED height, a button that wraps its label should grow; if its content height were fixed somewhere inside, the label would end below the button and the check would catch it.

For the short screen I keep the width at 1080 and take 800 px off the height, giving 1080 x 1600. Keeping the width means texts wrap exactly as in the existing tests, so any difference between the two layouts comes from height alone. For the places page I lay out one instance at the default size and another at 1080 x 1600 and assert that the list at 1600 is at least the list at 2400 minus 800. If today's list measures, say, 1900 px at 2400, the short screen must give it at least 1100 px; if it came out at 900, something other than the list would have grown or kept space the list should have, and the test would fail. I use at-least rather than equality because a layout that also lets some other part shrink is acceptable; what I want to rule out is the list losing more than the screen did. The booking container must measure 1600, the new screen height, which pins down that it follows the screen rather than a fixed size.

For the offer details page at 1600 the scroll view must still end above buttonsContainer, compared in parent coordinates exactly as the existing test does, and the buttons must end within 1600 px of the root, measured with bottom so nested parents are counted. fragment_container must measure 1600. For the booking rates page the terms container must end above 1600 and start above acceptButton, as in the tall case, acceptButton must end within 1600 px of the root, and fragmentContainer must measure 1600. These are the pages where the user pays or books, so a button slipping under the edge on a shorter phone is the failure that matters most.

Edge cases: bottom relies on top, so it has the same contract that v must be the root or a descendant of it, and it ignores scroll offsets like top does. All views I pass are descendants of the inflated roots they are compared with, and none of the new checks depend on scroll position, since every scroll view is freshly inflated at offset zero. The places page is inflated twice rather than relaid, so the two measurements do not share state from an earlier layout pass. The file header describes every page as laid out at 1080 x 2400, which stops being true, so I update it to say tests may name a narrower or shorter screen and that long, wrapping texts are checked too.

Nothing else changes: the existing tests keep their texts, sizes and assertions, laid(root) still measures at 1080 by 2400 exactly, and no binding, id or widget is touched. The new cases only call binding fields and ids the file already uses, plus the two helpers, so they compile against the same generated classes.

@@ -1,9 +1,10 @@
 /*
  * Checks public zone layouts through their generated view bindings, which reach views by field
  * rather than by id. Each row or page is inflated and given sample texts where its heights depend
- * on them, then laid out at 1080 x 2400 px by laid. The checks then compare top, a view's offset
- * from the inflated root, against neighbours' bottoms, and also test exact sizes, parents,
- * visibility, background or z order.
+ * on them, then laid out by laid, at 1080 x 2400 px unless a test names a narrower or shorter
+ * screen. Rows and buttons are also given long texts that wrap, so their stacking is checked when
+ * their heights grow. The checks then compare top, a view's offset from the inflated root, against
+ * neighbours' bottoms, and also test exact sizes, parents, visibility, background or z order.
  */
 package ru.talneren.superdom;
 
@@ -42,9 +43,14 @@
 
   /** Lays the view out as a phone screen (1080 x 2400 px). */
   private static <V extends View> V laid(V root) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 2400);
+    return laid(root, 1080, 2400);
+  }
+
+  /** Lays the view out as a screen of the given size in px, both dimensions measured exactly. */
+  private static <V extends View> V laid(V root, int width, int height) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     return root;
   }
 
@@ -56,6 +62,11 @@
     int y = 0;
     for (View p = v; p != root; p = (View) p.getParent()) y += p.getTop();
     return y;
+  }
+
+  /** v's bottom in root's coordinates, that is its top plus its height; same rules as top. */
+  private static int bottom(View v, View root) {
+    return top(v, root) + v.getHeight();
   }
 
   @Test
@@ -74,6 +85,27 @@
     // The type text must be a direct child of typeCard, so changing typeCard's visibility takes
     // the text with it.
     assertSame(row.typeCard, row.typeText.getParent());
+  }
+
+  @Test
+  public void anOfferRowAndABookingCardKeepTheirTextsStackedWhenTheyWrap() {
+    // A narrow phone (720 x 1600 px) and texts far longer than one line, so any text that wraps
+    // grows and must push the ones below it down rather than run into them.
+    ProjectObjectItemBinding row = ProjectObjectItemBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    row.projectTitle.setText("3-комнатная квартира с двумя балконами, гардеробной и видом на парк, 94 м²");
+    row.info.setText("Корпус 12, секция 4, этаж 17 из 25, сдача во втором квартале следующего года");
+    row.price.setText("24 350 000 ₽ при полной оплате или 26 100 000 ₽ в рассрочку");
+    laid(row.getRoot(), 720, 1600);
+    assertTrue(top(row.info, row.getRoot()) >= bottom(row.projectTitle, row.getRoot()));
+    assertTrue(top(row.price, row.getRoot()) >= bottom(row.info, row.getRoot()));
+    // The last text must still end within the row.
+    assertTrue(bottom(row.price, row.getRoot()) <= row.getRoot().getHeight());
+    ProfileBookingCardBinding card = ProfileBookingCardBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    card.companyName.setText("Жилой комплекс Северный квартал, третья очередь строительства");
+    card.placeType.setText("Квартира · 94 м² · 17 этаж · секция 4 · окна во двор и на парк");
+    laid(card.getRoot(), 720, 1600);
+    assertTrue(top(card.placeType, card.getRoot()) >= bottom(card.companyName, card.getRoot()));
+    assertTrue(bottom(card.placeType, card.getRoot()) <= card.getRoot().getHeight());
   }
 
   @Test
@@ -114,6 +146,21 @@
   }
 
   @Test
+  public void aButtonKeepsAWrappingWordInsideOnANarrowScreen() {
+    CustomButton button = new CustomButton(inflater.getContext());
+    button.setText("Оплатить бронь квартиры в корпусе 12 сейчас и закрепить цену до конца месяца");
+    // A narrow exact width with the height UNSPECIFIED, so a word that wraps must make the button
+    // grow to hold it.
+    button.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    button.layout(0, 0, 720, button.getMeasuredHeight());
+    View word = button.findViewById(R.id.buttonText);
+    assertTrue(word.getHeight() > 0 && bottom(word, button) <= button.getHeight());
+    // The word stays within the button's width as well.
+    assertTrue(word.getWidth() <= button.getWidth());
+  }
+
+  @Test
   public void theOfferScrollsAboveItsButtonsAndOpensItsPagesOverIt() {
     ActivityProjectObjectDetailsBinding offer = ActivityProjectObjectDetailsBinding.inflate(inflater);
     laid(offer.getRoot());
@@ -144,4 +191,27 @@
     assertTrue(rates.fragmentContainer.getZ() > rates.bookingTimerContainer.getZ());
     assertSame(rates.bookingTimerContainer, rates.timerText.getParent());
   }
+
+  @Test
+  public void onAShortScreenTheListsGiveUpTheHeightAndTheButtonsStayOnScreen() {
+    // The same width as laid's phone but 800 px shorter (1080 x 1600 px), so only heights change.
+    FragmentPublicZoneMyPlaceBinding tall = FragmentPublicZoneMyPlaceBinding.inflate(inflater);
+    laid(tall.getRoot());
+    FragmentPublicZoneMyPlaceBinding places = FragmentPublicZoneMyPlaceBinding.inflate(inflater);
+    laid(places.getRoot(), 1080, 1600);
+    // The list gives up at most the 800 px the screen lost, so the rest keeps its size.
+    assertTrue(places.rvPlaceList.getHeight() >= tall.rvPlaceList.getHeight() - 800);
+    assertEquals(1600, places.publicZoneMyPlaceFragmentContainer.getHeight());
+    ActivityProjectObjectDetailsBinding offer = ActivityProjectObjectDetailsBinding.inflate(inflater);
+    laid(offer.getRoot(), 1080, 1600);
+    assertTrue(offer.scrollView.getBottom() <= offer.buttonsContainer.getTop());
+    // The buttons end within the 1600 px, so none is pushed off the bottom edge.
+    assertTrue(bottom(offer.buttonsContainer, offer.getRoot()) <= 1600);
+    assertEquals(1600, offer.getRoot().findViewById(R.id.fragment_container).getHeight());
+    FragmentBookingRatesBinding rates = FragmentBookingRatesBinding.inflate(inflater);
+    laid(rates.getRoot(), 1080, 1600);
+    assertTrue(rates.container.getBottom() < 1600 && rates.container.getTop() < rates.acceptButton.getTop());
+    assertTrue(bottom(rates.acceptButton, rates.getRoot()) <= 1600);
+    assertEquals(1600, rates.fragmentContainer.getHeight());
+  }
 }
